When the log-in request parameters cannot be built, the presenter prints the JSON error and still sends the phone or third-party log-in with an empty parameter string. The server then receives a request with no account, no password and none of the shared fields, and the user gets whatever error that produces, or no clear one. If the parameters cannot be built, no request should go out, and the failure should reach the same error callback that a failed log-in of that kind already reaches. Both log-in paths should build their parameters the same way.

Both log-in methods of this presenter follow the same pattern. They fill a HashMap with the log-in fields and declare `String params = ""`. Inside a try block they call `RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map)`, then subscribe to the model's stream and register the subscription with `mRxManager`. The catch for `JSONException` only calls `e.printStackTrace()`. The comment in `login` says so openly: "Only printed; the call is still made with the empty params." So when building fails, `mModel.login("")` or `mModel.thirdLogin("")` runs anyway.

That is the weakness I want to remove. An empty string is not a degraded version of the request. It carries no account, no hashed password, no openId and no public fields, so it cannot succeed. Even so, a network round trip is spent on it. The error that comes back, if any, describes the server's reaction to garbage, not the real cause. The cause is known locally, in the catch block, and it is thrown away.

The behaviour I want is that a build failure ends the attempt right there. The method hands the exception to the view callback that already handles failures for that path, and no subscription is created. For `login` that callback is `mView.loginError(e)`. For `thirdLogin` it is `mView.thirdLoginError(e)`. The view's contract stays the same: it learns of every failure through the callback it already implements. The login activity implements `LoginContract.LoginView`, so no new callback is needed and nothing on the view side has to change.

I considered adding a separate callback for "could not prepare request". That would widen the view contract and force every implementer to handle a case they cannot act on differently anyway. I also considered sending the failure through an `Observable` error so that it passes through the `SimpleSubscriber`. That would still need the model call to be skipped. It would also lead the base subscriber's `onError` to treat a local JSON problem as a network one. Calling the view directly from the catch block is the smallest honest change.

The third-party path needs some care. The comment in `login` explains that the login screen opens registration only after a third-party failure. A build failure in `thirdLogin` will therefore still lead to that screen's registration flow. Today the empty-params request almost certainly fails on the server too, and that failure also lands in `thirdLoginError`, so the screen's reaction stays the same. What differs is that it now happens without the pointless request, and the throwable it receives is the actual `JSONException`. I keep the routing per path because that separation is deliberate in this class.

Since both methods now do exactly the same merge and have the same failure shape, I move the merge into one private helper. It takes the field map, creates the `PublicParams` from `mContext`, calls `RequestParamsUtils.buildRequestParams`, and declares `throws JSONException`. Each caller keeps its own try/catch, because each one reports to a different callback. The helper only removes the repeated expression. It makes no decision about errors. `e.printStackTrace()` stays in both catch blocks, so the exception is still printed as it is today.

The local variable changes from `String params = ""` to an unassigned `String params`, which is assigned only in the try. The catch ends with `return`, so the compiler's definite-assignment check guarantees that the subscribe code can only run with a successfully built string. The empty string can no longer reach the model by accident, and a later edit that drops the `return` would fail to compile instead of silently restoring the old behaviour.

Some comments become false and must be corrected. The "Only printed; the call is still made with the empty params" remark goes away, and the catch in `login` gets a comment saying the request is not sent and the failure goes to `loginError`. The file header says that in both cases the fields are merged and the stream is subscribed. That still holds for the normal path, but the header needs a sentence for the failure case: nothing is sent and the failure goes to the same error callback a failed request would reach. The MD5 comment in `login` stays as it is, since hashing still happens once, before the merge.

Two examples. Take `login("13800000000", "123456")` where the merge succeeds. Today the map holds the account and `MD5Util.md5Encode("123456")`, the merged string goes to `mModel.login`, and `success` or `loginError` follows from the response. After the change the result is identical, because the helper makes the same call with the same arguments. Now take the same input when the merge throws a `JSONException`. Today the trace is printed, `mModel.login("")` is subscribed and added to `mRxManager`, and the outcome depends on what the server does with an empty body. After the change the trace is printed, `mView.loginError` receives that very `JSONException`, `mModel.login` is never called and `mRxManager` gets nothing. The same holds for `thirdLogin("abc", 1)` with `thirdLoginError`.

A test should pin down both sides. With a stub that makes the merge fail, it should check that the model's log-in method is not invoked, that the right error callback gets the exception, and that the success callbacks are not called. With a normal merge it should check that the model receives exactly the string the utility produced, for both paths. `getmModel` and the public method signatures stay unchanged, so the login screen, which subclasses its base activity with this presenter, keeps compiling as it does now.

@@ -3,7 +3,8 @@
  * phone log-in sends the account and the MD5 of the typed password, and a third-party log-in sends
  * the account id and type. In both cases RequestParamsUtils merges the fields with the
  * PublicParams fields, the model's stream is subscribed, and the subscription is registered with
- * mRxManager.
+ * mRxManager. If the fields cannot be merged, no request is sent and the failure goes straight to
+ * the same error callback that a failed request of that kind would reach.
  */
 package com.melmetro.southernfarmers.ui.user.login;
 
@@ -31,12 +32,15 @@
         // Callers pass the plain typed text, including the saved preference replayed at start, so
         // this is the only place it is hashed.
         map.put("password", MD5Util.md5Encode(password));
-        String params = "";
+        String params;
         try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+            params = buildParams(map);
         } catch (JSONException e) {
-            // Only printed; the call is still made with the empty params.
+            // A request without its parameters cannot succeed, so none is sent; the failure is
+            // reported like any other phone log-in error.
             e.printStackTrace();
+            mView.loginError(e);
+            return;
         }
         mRxManager.add(mModel.login(params)
                 .subscribe(new SimpleSubscriber<User>() {
@@ -62,11 +66,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("thirdType", thirdType);
-        String params = "";
+        String params;
         try {
-            params = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+            params = buildParams(map);
         } catch (JSONException e) {
+            // Same as the phone log-in: nothing is sent, and the failure stays on the
+            // third-party callback.
             e.printStackTrace();
+            mView.thirdLoginError(e);
+            return;
         }
         mRxManager.add(mModel.thirdLogin(params)
                 .subscribe(new SimpleSubscriber<User>() {
@@ -84,6 +92,14 @@
                 }));
     }
 
+    /**
+     * Merges the log-in fields with the PublicParams fields into the request string. Each caller
+     * handles the failure itself, because each reports it to its own view callback.
+     */
+    private String buildParams(Map<String, Object> fields) throws JSONException {
+        return RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), fields);
+    }
+
     @Override
     public <M> M getmModel() {
         // The cast is unchecked, so the returned LoginModel must suit whatever M the caller
